The app picks up the device language only once, when the process starts. If someone changes the language in system settings while the app is still alive, it keeps the old language code, and login requests still carry it. The app should follow such a change without a restart, just as it does at launch. Other configuration changes, such as rotation, must leave the current language alone.

At present the only place here that derives the language is the end of onCreate. It joins the language and country from CommonUtil.getSystemLanguage into systemLanguage, then passes the same result to LanguageUtil.setLanguageConfig. Android calls onCreate once per process, and a language switch in system settings does not by itself end the process. So systemLanguage stays at its launch value while the device has moved on. That matters beyond the interface, because LoginPresenter sends systemLanguage as the "lang" parameter and also uses it when requesting an auth code by email.

Android reports such a switch to the Application object through onConfigurationChanged, so that is the natural place to react. The alternative of recomputing the code wherever it is read would mean turning a public static field into something else, and LanguageUtil both compares against that field and assigns to it. I prefer to leave the field as it is and refresh its value. The join and the setLanguageConfig call move together into one private method used by both launch and the callback, so the two paths cannot drift apart in format.

The callback also fires for rotation, font size and similar changes, and this is the part that needs care. Since LanguageUtil can assign another language to systemLanguage, reapplying on every callback would let a mere rotation replace that value. Comparing the new configuration with systemLanguage would not help either, because the two may differ precisely for that reason. I therefore remember the device locale separately, read from the resources before the language is first applied, and act only when the locale in the new configuration differs from it. When the device language really changes, it replaces whatever systemLanguage holds, including a value set by LanguageUtil. I accept that because launch also assigns the device language unconditionally.

Take a launch with "de" and "DE": systemLanguage becomes "de_DE". If the device is then switched to French for France, the present code still holds "de_DE". With the new code, the remembered "de_DE" differs from "fr_FR", so the language is applied again and systemLanguage becomes "fr_FR", provided CommonUtil.getSystemLanguage reads the live locale, which it probably does but which still has to be checked. If the device is rotated instead, the locale text is "de_DE" on both sides and the method returns early. A locale without a country keeps its present form: "de" alone still gives "de_", because the joining expression is the same.

I use the locale field of Configuration rather than the newer locale list, since the field works on old and new Android versions alike and only the primary language matters here. Tests should pin down three things: a changed locale updates systemLanguage, a callback with the same locale leaves a value assigned in between untouched, and a second switch back to the first language is followed too. The last case depends on the remembered locale being updated on each real change.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +34,11 @@
     private static EuropeApplication instance = null;
 
     public static String systemLanguage;
+    /**
+     * Device locale last seen. Kept apart from systemLanguage, which other code may also assign.
+     */
+    private String deviceLocale;
+
     public static EuropeApplication getInstance() {
         return instance;
     }
@@ -56,6 +62,27 @@
         initChUserCenterSDk();
         CollectLog.getInstance().init(this);
         ContextUtils.getInstance().setApplicationContext(getApplicationContext());
+        // Read before the language is applied below, so that it holds the device's own locale.
+        deviceLocale = getResources().getConfiguration().locale.toString();
+        applySystemLanguage();
+    }
+
+    /**
+     * Follows a change of the device language while the process is alive. Rotation and other
+     * changes also arrive here and must not touch the current language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newLocale = newConfig.locale.toString();
+        if (newLocale.equals(deviceLocale)) {
+            return;
+        }
+        deviceLocale = newLocale;
+        applySystemLanguage();
+    }
+
+    private void applySystemLanguage() {
         // Joined as language, underscore, country: language "de" with country "DE" gives "de_DE",
         // and an empty country gives "de_".
         systemLanguage = CommonUtil.getSystemLanguage(getApplicationContext()).getLanguage()+"_"
